The account screen gives almost no diagnostics. When a row opens the wrong screen, or a sign-out seems to do nothing, the log does not say how many rows were built or which click mapping was attached. It also does not say which tag a tap carried or where that tap went. On the logout reply, a failed Facebook logout and an unparsable error message are swallowed silently. A transport failure never notes that the stored login was already cleared. I want the log to trace the screen from row building to the logout outcome. Nothing the user sees should change.

Today the fragment writes only a handful of log lines. The listener logs the raw logout reply and any transport error. It logs a JSONException on the success path. sendGTM logs that the screen event was pushed. Everything between those points leaves no trace: which menu was built, which click handler went onto the rows, and what a tap did. That is exactly where this screen is hard to reason about.

The click handling is the main source of confusion. initBannerLayout tags each row with its index. It then attaches one of two anonymous listeners, chosen by the expression loginInfoModel.getProvider_id().equals("") && loginInfoModel.getProvider_id() == null. One listener understands three tags: profile, order history and sign out. The other understands five: profile, order history, change password, change email and sign out. main builds the row list on its own and passes it in. So the number of rows and the meaning of each tag are decided in two places. If they ever disagree, a tap on the "change email" row could land on something else, or a tap could fall through every branch and do nothing. Today no branch has an else, so a tag with no mapping is dropped silently.

First, main should log the row count right before initBannerLayout, next to two facts that shape the menu. One is whether a provider id is stored. The other is whether the stored password flag is non-zero, since getPassword() == 0 decides between CreatePasswordActivity and HistoryProfileActivity for the first row. I log only booleans, never the provider id or token values, because the log should not carry account identifiers. The else branch, which hands off to MainActivity with 10, gets its own line. An empty screen that closes at once can then be told apart from a crash.

Inside initBannerLayout, each row logs its index and title as it is built. Reading the log then gives the tag-to-title mapping directly. On the first row only, I log which handler variant was chosen and the size of the list it was chosen for. I log it once per build rather than per row, because the condition does not depend on the row, and five identical lines would only add noise. Putting the handler name and menus.size() on one line is what makes a mismatch visible at a glance.

For the taps themselves I want one line per resolved action. It should name the handler, the tag and the destination. Writing that by hand in about eleven branches would repeat the same string building everywhere, so a small private helper takes the handler label, the tag and a short action description. It only formats one Log.e call under the same kind of "cek…" tag the file already uses. It is private, so nothing outside the fragment depends on it. I also considered one log at the top of each onClick, showing only the tag. That would not say which of the two profile destinations was taken, and that choice is the one that hinges on stored data. So I log inside each branch.

Each handler gains a final else that logs the tag with "no action". This is the only way to see a tap that matched nothing. Behaviour is unchanged: the else does nothing but log, exactly as today's missing branch does nothing.

For the sign-out branches I log that the tap happened, plus whether the token is present or missing. The existing comment already points out that SharePreferenceHelpers.clearLoginInformation runs before the request, while the token comes from the model loaded in main. A missing token is therefore the first thing to check when the server rejects a logout, and a present/missing flag answers that without putting the token in the log.

The logout listener has two silent spots. On success, the Facebook logout sits in a catch (Exception e) with an empty body. If LoginManager fails, the user still gets the dialog, but nobody learns the Facebook session may still be alive. On the error branch, the JSONException from reading "message" is swallowed without logging, and its comment says so. I log both exceptions and keep the control flow as it is: the dialog still appears, and mProgress.dismiss() still runs afterwards. The two comments that describe the exceptions as ignored or unlogged now become false, so I reword them to say the exception is logged and otherwise ignored, and that the message stays empty.

I also log the message that is about to go into the dialog on both branches, and on the error branch the status returned by the server. An empty dialog is otherwise puzzling, and these lines show whether the server sent no message or sent one that did not parse. When the user confirms the success dialog, a line records that MainActivity is being restarted through its clear-top SSO entry. That separates "user never tapped OK" from "restart failed".

onApiError keeps logging err. It adds a line saying the server logout went unconfirmed while the stored login is already cleared. The fragment shows the user nothing in this case. From the log alone, someone could otherwise assume the user is still signed in locally, which is the opposite of what happened.

One more gap is in onAttach. The rethrown ClassCastException names the interface but not the host class, and its text should stay as it is. Logging activity.getClass().getName() just before the throw gives the missing piece without touching the exception.

Here is an example. Take a stored login with a provider id and password flag 0, producing five rows, and a tap on the first row. Today that writes nothing. Afterwards the log reads "building 5 rows, hasProvider=true hasPassword=false". Then come five "row N built: …" lines and "five-tag click handler chosen for 5 rows". On the tap comes "five-tag handler, tag 0 -> CreatePasswordActivity". Now take a logout that the server rejects with an error object lacking "message". Today only the raw reply is logged and the dialog is blank. Afterwards the log also shows the returned status, the JSONException text and an empty dialog message. The user sees the same blank dialog.

The new calls add no new way to fail. hasProvider uses the same getProvider_id().equals("") dereference that the handler condition performs on every row anyway. The token check is a plain null comparison, and result.getStatus() is already called at the top of onApiSuccess. Log order is the only new side effect. No dialog, intent, extra or preference write changes, so MainActivity's use of the fragment and the drawer test's instanceof check are unaffected.

A test could pin down that each handler still starts the same activity for each tag. It could also check that an unmapped tag starts nothing. Finally, it could check that the transport error path still dismisses the progress dialog with no dialog shown. The log text itself is for people reading logcat and does not need asserting.

@@ -135,9 +135,13 @@
 
             MainActivity.sPositionFragment = 1;
 
+            Log.e("cekMyAccount", "building " + menus.size() + " rows, hasProvider="
+                    + !loginInfoModel.getProvider_id().equals("")
+                    + " hasPassword=" + (loginInfoModel.getPassword() != 0));
             initBannerLayout(menus);
         } else {
             // With no stored login, no rows are built; control passes to MainActivity with 10.
+            Log.e("cekMyAccount", "no stored login, handing off to MainActivity with 10");
             MainActivity.startThisFragmentActivity(getActivity(), 10);
         }
     }
@@ -148,9 +152,20 @@
         try {
             mCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            // Rethrown with a message that names the interface the host must implement.
+            // Rethrown with a message that names the interface the host must implement; the log
+            // names the host class, which the message leaves out.
+            Log.e("cekMyAccount", "host " + activity.getClass().getName()
+                    + " does not implement NavigationDrawerCallbacks");
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+    }
+
+    /**
+     * Logs what a row click resolved to; handler names which of the two click mappings is in use,
+     * so a tag that lands on an unexpected screen can be traced back to the mapping that chose it.
+     */
+    private void logRowAction(String handler, Object tag, String action) {
+        Log.e("cekMyAccount", handler + " handler, tag " + tag + " -> " + action);
     }
 
     /**
@@ -195,6 +210,7 @@
 
             itIcon.setText(dt.get("icon"));
             tvTitle.setText(dt.get("title"));
+            Log.e("cekMyAccount", "row " + i + " built: " + dt.get("title"));
 
             // The tag is read back in onClick through toString and parseInt; for example the third
             // row gets tag 2.
@@ -204,6 +220,9 @@
 
                 // This handler maps three tags: 0 to profile, 1 to order history and 2 to sign
                 // out, the row order of a list without the password and email entries.
+                if (i == 0) {
+                    Log.e("cekMyAccount", "three-tag click handler chosen for " + menus.size() + " rows");
+                }
                 linMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,14 +234,17 @@
                             // HistoryProfileActivity.
                             if (loginInfoModel.getPassword() == 0) {
 
+                                logRowAction("three-tag", view.getTag(), "CreatePasswordActivity");
                                 Intent historyActivity = new Intent(getActivity(), CreatePasswordActivity.class);
                                 getActivity().startActivity(historyActivity);
                             } else {
                                 //profile login
+                                logRowAction("three-tag", view.getTag(), "HistoryProfileActivity");
                                 Intent historyActivity = new Intent(getActivity(), HistoryProfileActivity.class);
                                 getActivity().startActivity(historyActivity);
                             }
                         } else if (Integer.parseInt(view.getTag().toString()) == 1) {
+                            logRowAction("three-tag", view.getTag(), "HistoryMenuActivity");
                             Intent historyActivity = new Intent(getActivity(), HistoryMenuActivity.class);
                             getActivity().startActivity(historyActivity);
 
@@ -231,9 +253,15 @@
                             // Stored login data is cleared before the request, so it is gone
                             // whatever the API returns; the token still comes from the model
                             // loaded in main.
+                            logRowAction("three-tag", view.getTag(), "sign out, token "
+                                    + (loginInfoModel.getToken() != null ? "present" : "missing"));
                             SharePreferenceHelpers.clearLoginInformation(getActivity());
                             mProgress.show();
                             ValteRiaApi.SSO_LOGOUT_API.callApi(getActivity(), listener, loginInfoModel.getToken());
+                        } else {
+                            // Reached only when a row carries a tag this mapping does not know;
+                            // the tap does nothing, as before.
+                            logRowAction("three-tag", view.getTag(), "no action");
                         }
 
                     }
@@ -242,6 +270,9 @@
 
                 // This handler maps all five tags in list order: 0 profile, 1 order history, 2
                 // change password, 3 change email, 4 sign out.
+                if (i == 0) {
+                    Log.e("cekMyAccount", "five-tag click handler chosen for " + menus.size() + " rows");
+                }
                 linMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,32 +281,43 @@
 
                             if (loginInfoModel.getPassword() == 0) {
 
+                                logRowAction("five-tag", view.getTag(), "CreatePasswordActivity");
                                 Intent historyActivity = new Intent(getActivity(), CreatePasswordActivity.class);
                                 getActivity().startActivity(historyActivity);
                             } else {
                                 //profile login
+                                logRowAction("five-tag", view.getTag(), "HistoryProfileActivity");
                                 Intent historyActivity = new Intent(getActivity(), HistoryProfileActivity.class);
                                 getActivity().startActivity(historyActivity);
                             }
                         } else if (Integer.parseInt(view.getTag().toString()) == 1) {
+                            logRowAction("five-tag", view.getTag(), "HistoryMenuActivity");
                             Intent historyActivity = new Intent(getActivity(), HistoryMenuActivity.class);
                             getActivity().startActivity(historyActivity);
 
                         } else if (Integer.parseInt(view.getTag().toString()) == 2) {
 
                             //ganti password
+                            logRowAction("five-tag", view.getTag(), "ChangePasswordActivity");
                             Intent historyActivity = new Intent(getActivity(), ChangePasswordActivity.class);
                             getActivity().startActivity(historyActivity);
                         } else if (Integer.parseInt(view.getTag().toString()) == 3) {
 
                             //ganti email
+                            logRowAction("five-tag", view.getTag(), "ChangeEmailActivity");
                             Intent historyActivity = new Intent(getActivity(), ChangeEmailActivity.class);
                             getActivity().startActivity(historyActivity);
                         } else if (Integer.parseInt(view.getTag().toString()) == 4) {
 
+                            logRowAction("five-tag", view.getTag(), "sign out, token "
+                                    + (loginInfoModel.getToken() != null ? "present" : "missing"));
                             SharePreferenceHelpers.clearLoginInformation(getActivity());
                             mProgress.show();
                             ValteRiaApi.SSO_LOGOUT_API.callApi(getActivity(), listener, loginInfoModel.getToken());
+                        } else {
+                            // Reached only when a row carries a tag this mapping does not know;
+                            // the tap does nothing, as before.
+                            logRowAction("five-tag", view.getTag(), "no action");
                         }
 
                     }
@@ -312,14 +354,15 @@
                 } catch (JSONException e) {
                     Log.e("cekLogout", e.toString());
                 }
+                Log.e("cekLogout", "success, dialog message: " + message);
                 try {
                     // The Facebook SDK is initialized before LoginManager is used, and any
-                    // exception here is ignored so the dialog still appears.
+                    // exception here is logged and otherwise ignored so the dialog still appears.
                     FacebookSdk.sdkInitialize(getActivity());
                     LoginManager.getInstance().logOut();
 
                 } catch (Exception e) {
-
+                    Log.e("cekLogout", "facebook logout failed " + e.toString());
                 }
 
                 AlertDialogHelpers.showDialogCloseLogin(message, "OK", getActivity(), new DialogInterface.OnClickListener() {
@@ -327,22 +370,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Restarts MainActivity through its clear-top SSO entry with 0 once the
                         // user confirms.
+                        Log.e("cekLogout", "logout confirmed, restarting MainActivity");
                         MainActivity.startThisClearTopActivitySso(getActivity(), 0);
                     }
                 });
 
             } else {
 
+                Log.e("cekLogout", "logout not accepted, status " + result.getStatus());
                 Gson gson = new Gson();
                 String message = "";
                 try {
-                    // Same parsing as on success, but a JSONException is swallowed without logging
-                    // and leaves the message empty.
+                    // Same parsing as on success; a JSONException is logged and leaves the
+                    // message empty.
                     JSONObject data = new JSONObject(gson.toJson(result.getError()));
                     message = data.getString("message");
                 } catch (JSONException e) {
-
-                }
+                    Log.e("cekLogout", "error parse failed " + e.toString());
+                }
+                Log.e("cekLogout", "rejected, dialog message: " + message);
                 AlertDialogHelpers.showDialogCloseLogin(message, "OK", getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -361,6 +407,9 @@
             // On a transport error nothing is shown to the user; the error is only logged and the
             // progress dialog closed.
             Log.e("cekLogout", " err " + err);
+            // The stored login was cleared before the request, so the app is signed out locally
+            // even though the server never confirmed the logout.
+            Log.e("cekLogout", "server logout unconfirmed, stored login already cleared");
             mProgress.dismiss();
         }
     };
